The enum mapping test promises that every enum in objects.types maps its constants to and from their names, case-sensitively. It checks neither half of that promise. An enum that nobody adds to the hand-kept array is never tested and nothing reports it. A constant whose value() is not its own name, or is not upper case, still passes the round trip. The test should fail when an enum in the package is missing from its list, and when a constant's value differs from its upper-case name. Then a green run really means the whole package behaves as documented.

The test walks the ENUMS array and, through reflection, calls value() on every constant. It feeds the result back into fromValue and expects the same constant. It then expects the lowercased string and "NO_SUCH_VALUE" to be refused with exactly IllegalArgumentException. The javadoc on ENUMS admits the limit itself: an enum is checked only if it is listed there. The class javadoc, meanwhile, claims every enum in objects.types maps its constants to and from their names. So there are two gaps between the claim and the checks.

The first gap is coverage. When someone adds a new enum type to the package and forgets the array, the suite stays green and the new type's fromValue is never exercised. Nothing ties the array to the package.

The second gap is what "their names" means. The loop only proves that value() and fromValue are inverse to each other. It never compares value() with the constant's own name(), and it never checks case. The inline comment says "Every name here is upper case", but that is stated, not asserted. Take a constant UNKNOWN whose value() returned "Unknown". The round trip passes, "unknown" is refused, and the test is green, even though the string no longer matches the name. If value() returned "unknown", lowercasing would not change it, fromValue would accept it, and the failure would read "accepted unknown". That message points at the wrong cause.

For the naming half, I keep the loop and add two assertions per constant. One is that value() equals ((Enum<?>) constant).name(). The other is that the name equals its own toUpperCase(). The second one also makes the lowercase rejection meaningful, because it is the precondition the comment relies on. Both messages carry a label built from the type's simple name and the constant name, so a failure names the culprit directly. For UNKNOWN with value "UNKNOWN", both new checks pass and the old ones behave as before. For a value "Unknown", the test now fails at the value comparison with a message naming the type and constant, instead of passing. The cast to Enum<?> is safe because getEnumConstants() only yields enum instances. For a non-enum it returns null, which the loop would already trip over.

For the coverage half, I considered replacing the array entirely with discovery. The array is useful, though. It is explicit, it compiles against the imports, and it keeps the main test independent of how classes are laid out on disk. So I keep it and add a second test that discovers the enums and compares them with it. I take the package name from ComparatorEnumType rather than a string literal, so a package rename cannot desynchronise the test. I then ask the test class's loader for every resource root of that path.

The standard library is enough for the scan. I use getResources, skip roots whose protocol is not "file", and list the directory through File after converting the URL with toURI. Converting through toURI keeps directories with spaces or escaped characters working. I skip file names containing '$', which covers nested classes and constant-specific bodies. The latter compile to Outer$1 and report isEnum() as false anyway. I load each remaining class with Class.forName(name, false, loader) so that no static initialisers run, and keep it when it is an enum.

The comparison uses TreeSets of fully qualified names, so an assertEquals failure prints both sorted sets and the missing or extra entry is easy to spot. If no file root was found at all, for instance when the package only lives inside a jar, the new test fails explicitly with the package name. Returning an empty set there would make the comparison fail confusingly. Silently passing would hide the gap the test exists to close.

Beyond the new test, the imports need assertEquals, File, URL, Enumeration, Set and TreeSet. The class-level comment and the ENUMS javadoc have to say that the array is now checked against the package. The inline comment changes from asserting upper case to requiring it. No existing check is dropped: the round trip, the lowercase rejection, the "NO_SUCH_VALUE" rejection and the exact-exception rule in assertRejected all stay.

One edge case remains. A constant name with no letters at all, such as an underscore followed by digits, would pass the upper-case check but lowercase to itself, so the lowercase rejection would still fail. Enum constants in these types are words, so I accept that. What the new checks pin down is simple: every top-level enum compiled into the package is listed, and every listed constant's value is exactly its upper-case name.

@@ -2,15 +2,22 @@
  * Loops over a fixed array of enum classes and, through reflection, calls value on each constant.
  * It passes that result to fromValue and expects the identical constant back. It then expects both
  * the lowercased name and one undeclared name to be refused. Reflection lets a single loop cover
- * enums that share no common interface.
+ * enums that share no common interface. A second test scans the package's class directory and
+ * expects this array to list every top-level enum found there.
  */
 package org.sollatia.accountmanager.objects;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.sollatia.accountmanager.objects.types.ComparatorEnumType;
@@ -34,8 +41,9 @@
 public class EnumTypesTest {
 
     /**
-     * An enum is checked only if it is listed here; each must declare a public value() and a
-     * static fromValue(String), or getMethod throws.
+     * An enum is checked only if it is listed here, and every top-level enum compiled into
+     * objects.types must be listed; each must declare a public value() and a static
+     * fromValue(String), or getMethod throws.
      */
     private static final Class<?>[] ENUMS = {
         ComparatorEnumType.class, GroupEnumType.class, NameEnumType.class, OrganizationEnumType.class,
@@ -51,13 +59,56 @@
             Method fromValue = type.getMethod("fromValue", String.class);
             for (Object constant : type.getEnumConstants()) {
                 String name = (String) value.invoke(constant);
+                String label = type.getSimpleName() + "." + ((Enum<?>) constant).name();
+                assertEquals(label + " value", ((Enum<?>) constant).name(), name);
                 assertSame(constant, fromValue.invoke(null, name));
-                // Every name here is upper case, so lowercasing changes it, for example UNKNOWN to
+                // Every name must be upper case, so lowercasing changes it, for example UNKNOWN to
                 // unknown, and fromValue must refuse it rather than match loosely.
+                assertEquals(label + " is not upper case", name.toUpperCase(), name);
                 assertRejected(fromValue, name.toLowerCase());
             }
             assertRejected(fromValue, "NO_SUCH_VALUE");
         }
+    }
+
+    @Test
+    public void everyEnumInTheTypesPackageIsListed() throws Exception {
+        String packageName = ComparatorEnumType.class.getPackage().getName();
+        ClassLoader loader = EnumTypesTest.class.getClassLoader();
+        Set<String> listed = new TreeSet<String>();
+        for (Class<?> type : ENUMS) {
+            listed.add(type.getName());
+        }
+        Set<String> found = new TreeSet<String>();
+        boolean scanned = false;
+        Enumeration<URL> roots = loader.getResources(packageName.replace('.', '/'));
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if (!"file".equals(root.getProtocol())) {
+                continue;
+            }
+            File[] files = new File(root.toURI()).listFiles();
+            if (files == null) {
+                continue;
+            }
+            scanned = true;
+            for (File file : files) {
+                String fileName = file.getName();
+                // Nested and constant-body classes carry a '$'; only top-level enums must be listed.
+                if (!fileName.endsWith(".class") || fileName.indexOf('$') >= 0) {
+                    continue;
+                }
+                String className = packageName + "."
+                        + fileName.substring(0, fileName.length() - ".class".length());
+                if (Class.forName(className, false, loader).isEnum()) {
+                    found.add(className);
+                }
+            }
+        }
+        if (!scanned) {
+            fail("no class directory found for " + packageName);
+        }
+        assertEquals(found, listed);
     }
 
     private static void assertRejected(Method fromValue, String name) throws Exception {
